In the CSV layout definition, neighbouring items of the same size are each spelled out as a separate, identical block. The worst case is the stretch of ten size-2 items, where a comment already warns that it is easy to miscount. Anyone checking the layout has to count copies by eye, and one block too many or too few silently shifts every later column. Each stretch of equal-sized neighbours should state its size and its length directly. The resulting definition must stay exactly the same: 68 character items with the same sizes in the same order.

The constructor builds the record layout by repeating one small pattern: create an `ItemDef` with `"char"` and `flType`, give it a size, append it to `itemDefs`. For an item whose size differs from its neighbours, that is readable enough, because the number stands out. Where several neighbours share a size, the blocks are character for character identical and the only information they carry together is how many of them there are.

That count is written nowhere in the code itself. The stretch of size-2 items starting at index 39 shows it best: there are ten identical blocks, and the only thing that says ten is a comment, which also warns that the run is easy to miscount. A comment like that admits that the shape of the code hides a fact the reader needs, and nothing makes the comment follow the code if someone changes one without the other.

Miscounting matters because position is identity here. An item's index in `itemDefs` is simply the order in which it was appended, and the last item is documented as index 67 of 68 entries. If one size-2 block is lost while working inside the run, the size-6 item that follows moves from index 49 to 48, and everything after it moves too. The constructor would still finish without complaint, so the mistake would probably only show up as misplaced columns.

The same awkwardness occurs on a smaller scale elsewhere. There are pairs of size-1 items before the size-9, size-36 and size-44 items, a pair of size-6 items before a size-8 one, and a denser stretch where groups of size-8 items are separated by single size-2 items and followed by two of size 6. That dense stretch is the second place where I would expect a slip, since three 8s, a 2, two 8s, a 2 and two more 8s look very much alike when each takes a whole block.

So I want a run to be expressed as a size and a count. A small private method, `addCharItemRun(int size, int count)`, loops `count` times and does in each pass exactly what a block does today: construct, `setSize`, `add`. The ten blocks become `addCharItemRun(2, 10)`, and the number that used to live only in a comment becomes the number that drives the list.

The obvious alternative is to turn the whole layout into one array of sizes and loop over it. It would be shorter, but it trades one counting problem for another: a row of 68 bare numbers still contains ten 2s side by side, and a reader still has to count them. It would also sweep away the blocks that carry useful position notes, such as the size-60 item at index 25. Naming the length of each run targets the actual difficulty, so I leave single items in their present form.

Another tempting shortcut is to build one `ItemDef` and append it several times, for example through `Collections.nCopies`. I rule that out. At present every entry is its own object, and the comment beside the `itemDef` variable says so deliberately. Sharing one object across a run would mean that a later change to one item affects its neighbours. The loop therefore creates a new `ItemDef` on every pass, and the guarantee holds.

Take the dense stretch as a concrete example. Under the present lines the appended sizes are 8, 8, 8, 2, 8, 8, 2, 8, 8, 6, 6, which is eleven entries at indexes 13 through 23. Under the new lines, `addCharItemRun(8, 3)`, a single size-2 block, `addCharItemRun(8, 2)`, another size-2 block, `addCharItemRun(8, 2)` and `addCharItemRun(6, 2)` give 3 + 1 + 2 + 1 + 2 + 2, again eleven entries with the same sizes in the same order. The size-5 item after them stays at index 24 and the size-60 item at 25.

The second example is the long run. Today the ten blocks fill indexes 39 through 48 with size 2, and the size-6 item lands on 49. With `addCharItemRun(2, 10)` the loop runs for `i` from 0 to 9, appends ten new size-2 items, and the size-6 item still lands on 49. If the layout ever gains an eleventh such column, today that means copying a block into the middle of ten lookalikes; afterwards it means changing 10 to 11, with the index comment beside it, the later index notes and the comments that give the total of 68 to bring in line.

Order of initialisation deserves a check, because the new method reads `flType` and appends to `itemDefs`. Both are assigned before the first item is built, and every call sits among the item blocks, after those assignments. I state that requirement in the method's comment so nobody moves a call above them. Making the method private also matters, since it is called from a constructor: a subclass cannot replace it and interfere with a half-built instance.

The types need no special care. The sizes passed to `setSize` today are plain integer literals, so an `int` parameter fits the same call. A count of zero would append nothing, which is a sensible meaning, and every count I pass is a fixed literal of two or more. I see no reason to validate arguments of a private method whose only callers are a few constant calls in the same constructor.

Two comments would become false if I left them alone. The one beside the `itemDef` variable says that one variable is reused for every item, but items in a run are built by the method with its own local variable. The one at the size-60 item says that an index is found by counting blocks from the top, which fails as soon as one statement can append several entries. I reword both, so that counting means one per block plus the second argument of each run call.

The comment on the ten-item run also changes. Its warning about miscounting no longer applies, but the index range 39 through 48 is still worth keeping, because it gives a checkpoint halfway down the layout. The notes on the last item remain correct as they are: it is still index 67, and the complete list still holds 68 entries.

A test for this should compare the whole layout, since the point is that nothing moves. It should build an instance, check that `itemDefs` has 68 entries, and compare the sizes in order with an expected list written out independently, assuming `ItemDef` offers a way to read the size back, which still has to be checked. It should also assert that the entries within the size-2 run are distinct objects, because that is the one property a careless rewrite of the loop could lose while every size still matched.

@@ -34,8 +34,8 @@
 		// Each instance gets a new list that replaces whatever the base class held, so two defs
 		// never share item entries.
 		itemDefs = new ArrayList<ItemDef>();
-		// One variable is reused for every item, but each block assigns a fresh ItemDef before
-		// adding it, so no list entry is the same object as another.
+		// One variable is reused for every item built block by block, and addCharItemRun uses its
+		// own; both create a fresh ItemDef per item, so no list entry is the same object as another.
 		ItemDef itemDef = null;
 
 		// 項目定義（すべて文字型、定義順に桁数を指定）
@@ -54,24 +54,94 @@
 		itemDef.setSize(2);
 		itemDefs.add(itemDef);
 
+		addCharItemRun(1, 2);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(9);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(42);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(3);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(4);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(40);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(30);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(50);
+		itemDefs.add(itemDef);
+
+		addCharItemRun(8, 3);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDefs.add(itemDef);
+
+		addCharItemRun(8, 2);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDefs.add(itemDef);
+
+		addCharItemRun(8, 2);
+		addCharItemRun(6, 2);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(5);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		// This size-60 item is index 25; a block adds one entry and an addCharItemRun call adds as
+		// many as its second argument, so an index is found by totalling both from the top,
+		// starting at 0.
+		itemDef.setSize(60);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(2);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(16);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(4);
+		itemDefs.add(itemDef);
+
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);
 
+		addCharItemRun(6, 2);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(8);
+		itemDefs.add(itemDef);
+
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(1);
 		itemDefs.add(itemDef);
 
 		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(9);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(42);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
+		itemDef.setSize(16);
 		itemDefs.add(itemDef);
 
 		itemDef = new ItemDef("char", flType);
@@ -79,19 +149,30 @@
 		itemDefs.add(itemDef);
 
 		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(30);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(50);
+		itemDef.setSize(2);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(5);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(14);
+		itemDefs.add(itemDef);
+
+		// These size-2 items take indexes 39 through 48.
+		addCharItemRun(2, 10);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(6);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(4);
+		itemDefs.add(itemDef);
+
+		itemDef = new ItemDef("char", flType);
+		itemDef.setSize(54);
 		itemDefs.add(itemDef);
 
 		itemDef = new ItemDef("char", flType);
@@ -99,184 +180,18 @@
 		itemDefs.add(itemDef);
 
 		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(5);
 		itemDefs.add(itemDef);
 
 		itemDef = new ItemDef("char", flType);
-		// This size-60 item is index 25; each block adds exactly one entry, so an index is found
-		// by counting blocks from the top, starting at 0.
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(16);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(16);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(3);
 		itemDefs.add(itemDef);
 
 		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(14);
-		itemDefs.add(itemDef);
-
-		// This starts a run of ten consecutive size-2 items, indexes 39 through 48, which are easy
-		// to miscount when editing inside the run.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(4);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(54);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(15);
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItemRun(1, 2);
 
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(36);
@@ -307,13 +222,7 @@
 		itemDef.setSize(11);
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
+		addCharItemRun(1, 2);
 
 		itemDef = new ItemDef("char", flType);
 		// This last item, size 44, is index 67, so a complete list holds 68 entries and any index
@@ -322,4 +231,20 @@
 		itemDefs.add(itemDef);
 	}
 
+	/**
+	 * Appends a run of neighbouring character items that all have the same size, creating a new
+	 * ItemDef for each one. It reads flType and adds to itemDefs, so both must be set before the
+	 * first call.
+	 *
+	 * @param size  size given to every item of the run
+	 * @param count number of items to append
+	 */
+	private void addCharItemRun(int size, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemDef itemDef = new ItemDef("char", flType);
+			itemDef.setSize(size);
+			itemDefs.add(itemDef);
+		}
+	}
+
 }
